ClockReporter can only ever work from the machine's own wall clock. Its log methods pick one of three lines depending on whether later readings fall before, at or after the first, yet nobody can bring about the "clock went back" case without changing the system time, and the stamp methods cannot return a known date. Please let whoever creates a reporter choose the clock it works from, and have every log and stamp method follow that choice. Refuse a missing clock at creation. Reporters created without one must behave as they do today.

The log methods all do the same job. Each takes a first reading into start, reads the time again for the "earlier than start" test, and, if that fails, reads once more for the "equal to start" test. If neither test holds, the last line is printed. There are ten such methods, and every reading in them is a direct call to System.currentTimeMillis. The five methods that return a Date use new Date(), which reads the same system time without saying so.

That hard wiring is the gap. The comment in logGuardedClock says itself that its first branch needs the wall clock to have been set back between two reads. On an ordinary machine those reads are next to each other, so the branch is almost never taken, and a caller has no means to ask for it short of moving the system time at exactly the right moment. The other two branches depend on whether a millisecond boundary happens to fall between the reads, which is luck as well.

What I want is a reporter that can be told which clock it reports on. The standard library already has the right type, java.time.Clock: it has a millis method with the same unit and epoch as System.currentTimeMillis, and it comes with fixed and offset variants. Taking that type means a caller can hand over something ready made, and a scripted clock for a test is a very small subclass.

I choose the constructor as the place to supply it. The alternative is an overload with a Clock parameter for each of these methods, but with fifteen of them that enlarges the public surface by half and lets two calls on one reporter disagree about the time. An overridable reading method is another possibility, but it forces a subclass on anyone who only wants a fixed time. One final field, set once, keeps all readings of a reporter on one source, and no method signature changes.

Adding a constructor has one trap. The class declares none today, so it has the implicit public no-argument one, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and have it delegate with Clock.systemUTC(). Existing creation code keeps compiling, and so does any subclass that relies on the implicit super call.

The default has to mean what it means now. The system clock's millis gives the current time in milliseconds since the epoch, which is what System.currentTimeMillis gives, so the comparisons see the same kind of values. UTC against the default zone makes no difference, because only the millisecond count is used and a Date carries no zone. I note this in the constructor comment, so nobody expects a zoned clock to shift the returned dates.

A concrete sequence shows the gain. Suppose the readings are 2000 and then 1990. Under the present lines that would print the first line, but only if the machine really is set back by ten milliseconds between two neighbouring statements. Under the new lines I pass a clock that returns 2000 and then 1990, the test 1990 < 2000 holds, and the first branch runs every time. Only two readings are used, because the second condition is never evaluated.

For the stamps, take Clock.fixed at epoch millisecond 5000. Today currentStamp returns whatever the host says at that moment, and no argument or setting alters it. With the fixed clock, new Date(clock.millis()) has getTime() equal to 5000 on every call, and two calls still give distinct objects that are equal. The same goes for nowStamp, checkedStamp, checkedNow and plainNow.

I keep the number and order of the readings exactly as they are. It is tempting to take the second reading once and compare it twice, but that changes outcomes. With 2000, 2001 and 2000 the present structure prints the middle line, because the third reading equals start, while a single stored reading of 2001 would lead to the last line. With 2000, 2005 and 1990 it prints the last line although the final reading is before start. Those are quirks of the existing choice, and making the clock selectable is no reason to alter them.

The checks in front of some methods stay untouched. The System.nanoTime comparisons in checkedStamp, checkedNow and logCheckedMark are about a different timer, which Clock does not model, and they only decide whether a helper runs. The same holds for the guard check and the Math.random test. None of them feeds a value into the comparisons or the dates, so leaving them on their own sources does not undermine the choice of clock.

A null clock would otherwise surface only when the first log or stamp method is called, possibly far from where the reporter was made. Objects.requireNonNull in the constructor moves that failure to the point of the mistake, with the parameter name as its message. The no-argument path always passes a real clock, so no existing caller can run into it.

Several comments have to follow. The one in logGuardedClock speaks of a currentTimeMillis read and the wall clock, which is wrong once another clock is in use. The one on checkedStamp promises a time no earlier than the check, which a fixed clock in the past plainly breaks, so I limit that promise to the system clock. The comments on currentStamp and checkedNow should say that the time is the clock's. The one on logPlainTick already talks only of the clock and remains true.

Tests should use a scripted clock that hands out a list of values and counts the reads. I would not assert on the printed text to tell the branches apart; the read count is firmer. The sequence 2000, 1990 must use two reads, while 2000, 2000, 2000 and 2000, 2000, 2002 must use three. Running this against all ten log methods also catches any that still reads the system time, since its count would come out short.

Beyond that, a fixed clock should pin all five Date methods to the same getTime value, a null clock should fail in the constructor with a NullPointerException, and a reporter made without arguments should return a stamp between two System.currentTimeMillis readings taken around the call, as long as the host clock is not adjusted meanwhile. The one outside condition is that the build targets Java 8 or later, which java.time needs. That is probably the case already, but it still has to be checked.

@@ -4,21 +4,40 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReporter {
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that works from the system clock.
+     */
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that works from the given clock, which must not be null. The log methods
+     * and the returned Dates all read it; its zone has no effect, as only its milliseconds are used.
+     */
+    public ClockReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The guard check runs before start is taken, so the time it takes does not count toward the
      * comparison.
      */
     public void logGuardedClock() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        // A new currentTimeMillis read is compared with start; this branch needs the wall clock to
-        // have been set back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // A new read of the same clock is compared with start; this branch needs that clock to have
+        // been set back between the reads.
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -31,10 +50,10 @@
      */
     public void logCheckedTick() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -43,10 +62,10 @@
 
     public void logGuardedPulse() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -55,10 +74,10 @@
 
     public void logGuardedSweep() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,10 +123,10 @@
 
     public void logCheckedClock() {
         if (Math.random() > 2.0) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -135,11 +154,11 @@
     }
 
     /**
-     * Returns a new Date holding the current millisecond time, so two calls in the same
+     * Returns a new Date holding the clock's current millisecond time, so two calls in the same
      * millisecond give equal but distinct objects.
      */
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -147,10 +166,10 @@
      * reflects how the time moved across up to three reads.
      */
     public void logPlainTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,16 +177,16 @@
     }
 
     public Date nowStamp() {
-        return new Date();
-    }
-
-    /**
-     * The nanoTime check runs first; the Date is built afterwards, so it records a time no earlier
-     * than the check.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The nanoTime check runs first; the Date is built afterwards from the reporter's clock, so on
+     * the system clock it records a time no earlier than the check.
      */
     public Date checkedStamp() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -205,27 +224,27 @@
      * the later reads come before, at, or after start.
      */
     public void logMarkGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new Date for the current time after an optional helper call triggered only by a
-     * nanoTime value of 0.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns a new Date for the clock's current time after an optional helper call triggered only
+     * by a nanoTime value of 0.
      */
     public Date checkedNow() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date plainNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -234,10 +253,10 @@
      */
     public void logCheckedMark() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -249,10 +268,10 @@
      * the third read passes start.
      */
     public void logPlainMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -284,10 +303,10 @@
      * and prints the else line.
      */
     public void logPlainClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
